An upgrade's GUI category says which equipment slot it belongs to, but the category is only a bare name. Code that holds a category and the five equipment stacks has to spell out for itself which stack belongs to it, and code that holds Minecraft's armor type number has to hard-code the matching category. Both pairings should be available from the category itself: its stack out of the five, its armor type number, and the armor category for a given number. The master category has no stack, and unknown numbers give no category. Existing category names and their order must stay.

`GuiCategory` today is six plain constants: `MASTER`, `HELD_ITEM`, `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. The documentation of `getCategory` calls the value a location within the container, and the five slot names line up one to one with the five stacks that the interface keeps passing around. Yet nothing in the type expresses that link. It exists only in the reader's head and in whatever branching each piece of code writes for itself.

The same goes for Minecraft's own numbering of armor pieces. The client tooltip handler asks whether a stack is valid armor of type 1 and, if it is, passes `IUpgrade.GuiCategory.CHESTPLATE` on together with the stacks. The 1 and the constant mean the same thing, but they are paired by hand. The other armor types are probably handled the same way, and a slip in such a pairing would compile without complaint and show upgrades for the wrong slot.

So I want the category to own both facts: which of the five stacks it stands for, and which armor type number it has. The enum is the natural home, because the constants are already the vocabulary for slots. Adding an operation to `IUpgrade` itself would be the wrong route. Several classes implement the interface, and any new abstract method would break each of them for something that does not depend on the individual upgrade at all.

For the number, each constant gets an `armorType` through a private constructor: 0 for `HELMET`, 1 for `CHESTPLATE`, 2 for `LEGGINGS`, 3 for `BOOTS`. `MASTER` and `HELD_ITEM` are not armor, so they carry -1. I could derive the number from `ordinal()` by subtracting two, but that would tie the meaning to declaration order, and a later constant placed in the middle would shift it silently. Explicit values next to the names are easier to check.

The reverse lookup, `forArmorType`, walks the values and returns the matching one. The trap here is -1. A plain comparison would find `MASTER` for it, since `MASTER` comes first and carries that value, and the result would look legitimate. The lookup therefore also requires the constant's own number to be at least 0, so neither non-armor constant can ever match. For any number without an armor slot I return null rather than throw. The question is a lookup that may have no answer, and the Javadoc says so.

For the stack, `getStack` takes the held item, helmet, chestplate, leggings and boots in the same order as the interface's other methods, so the stacks in existing argument lists carry over unchanged, without the player. It switches on the constant and hands back the matching argument untouched. I considered taking the player and reading the inventory instead, but the tooltip handler puts the hovered stack in the chestplate position, so the configuration being described is not necessarily what the player wears. Choosing among the given stacks respects that.

Take a call with a helmet, no chestplate and a pair of boots. Today `HELMET` has nothing to offer beyond its name, and the caller branches to find the helmet. With the new method, `HELMET` returns the helmet stack, `CHESTPLATE` returns null because that argument is null, and `BOOTS` returns the boots. With numbers, 1 gives `CHESTPLATE`, and `CHESTPLATE` gives 1 back, while 4 and -1 both give null.

Null from `getStack` has two meanings: the slot is empty, or the category is `MASTER`, which spans the whole configuration and has no single stack. I do not think that calls for an exception. The interface documentation already says any stack may be null for an empty slot, so callers have to be ready for null, and one that cares about the difference can compare against `MASTER` directly. The Javadoc of the method and of the constant both state it.

The interface comment also tells callers to confirm `isApplicable` before calling anything else, because the standard implementations check for null only there. The new method never dereferences a stack, so that warning should not be read as covering it, and I say so in the same comment. The `getCategory` documentation should point at the new method too, since that is where someone holding a category starts. Names and declaration order stay as they are, so code using `ordinal()`, `values()` or a switch keeps working.

A test should pin down `getStack` for all six constants with five distinct stacks, so that two swapped slots cannot pass, and once more with all nulls. It should check that `forArmorType` and `getArmorType` round-trip for 0 through 3, and that -1 and 4 yield null. The -1 case matters most, as it is the one a careless simplification of the loop would break.

@@ -7,6 +7,9 @@
  * Every method receives the same five stacks, and any of them may be null for an empty slot. The
  * standard implementations null-check and type-check only in isApplicable, so callers should
  * confirm isApplicable before calling anything else.
+ * <p>
+ * {@link GuiCategory#getStack} picks one of the five stacks by slot. It is safe with empty slots
+ * and needs no isApplicable check first.
  */
 public interface IUpgrade {
 	/**
@@ -136,6 +139,7 @@
 	
 	/**
 	 * Defines the location within the container that this upgrade occurs.
+	 * Call {@link GuiCategory#getStack} on the result to get the stack at that location.
 	 * @return The return values are as follows:
 	 * <br> HELD_ITEM for upgrades that apply only to the held item.
 	 * <br> HELMET for upgrades that apply only to the helmet.
@@ -147,6 +151,9 @@
 	public GuiCategory getCategory();
 	
 	/**
+	 * Every value but MASTER stands for one of the five stacks, see {@link #getStack}. The four
+	 * armor slots also carry the number Minecraft uses for them, see {@link #getArmorType}.
+	 * <p>
 	 * Each slot value is returned by exactly one standard implementation: HELD_ITEM by
 	 * StandardBeamUpgrade, and HELMET, CHESTPLATE, LEGGINGS and BOOTS by the matching armor
 	 * classes. MASTER is not returned by any of them.
@@ -154,12 +161,59 @@
 	public static enum GuiCategory {
 		/**
 		 * Used by upgrades that span the whole configuration rather than a single slot.
-		 */
-		MASTER,
-		HELD_ITEM,
-		HELMET,
-		CHESTPLATE,
-		LEGGINGS,
-		BOOTS;
+		 * It therefore has neither a stack nor an armor type of its own.
+		 */
+		MASTER(-1),
+		HELD_ITEM(-1),
+		HELMET(0),
+		CHESTPLATE(1),
+		LEGGINGS(2),
+		BOOTS(3);
+		
+		private final int armorType;
+		
+		private GuiCategory(int armorType) {
+			this.armorType = armorType;
+		}
+		
+		/**
+		 * Gets the armor type number of this slot, as used by Minecraft's armor checks.
+		 * @return 0 for HELMET, 1 for CHESTPLATE, 2 for LEGGINGS, 3 for BOOTS, and -1 for MASTER and HELD_ITEM.
+		 */
+		public int getArmorType() {
+			return armorType;
+		}
+		
+		/**
+		 * Finds the armor slot with the given armor type number.
+		 * @param armorType The armor type number, from 0 for the helmet to 3 for the boots.
+		 * @return The matching armor slot, or null if the number stands for none.
+		 */
+		public static GuiCategory forArmorType(int armorType) {
+			for (GuiCategory category : values()) {
+				if (category.armorType >= 0 && category.armorType == armorType) return category;
+			}
+			return null;
+		}
+		
+		/**
+		 * Picks the stack in this slot out of the given configuration.
+		 * @param heldItem The player's held item.
+		 * @param helmet The player's helmet.
+		 * @param chestplate The player's chestplate.
+		 * @param leggings The player's leggings.
+		 * @param boots The player's boots.
+		 * @return The stack in this slot, or null if the slot is empty. Always null for MASTER.
+		 */
+		public ItemStack getStack(ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+			switch (this) {
+				case HELD_ITEM: return heldItem;
+				case HELMET: return helmet;
+				case CHESTPLATE: return chestplate;
+				case LEGGINGS: return leggings;
+				case BOOTS: return boots;
+				default: return null;
+			}
+		}
 	}
 }
